When a batch of person records is decoded, every record's attributes go into one shared addItem list and every record's mutable ids into one shared noChangeItems list. Once there is more than one record, a caller cannot tell which person an attribute belongs to, or whether an id listed as not changeable applies to that person or to another one. The decoded attributes and mutable ids should also be available per person, looked up by the person's id. Each attribute should also carry its owner. The existing flattened lists must keep their current contents.

Today decodeBody walks the data array and, for each element, reads the optional attributes array into SelfItem objects appended to addItem. It reads the optional mutable array into strings appended to noChangeItems, then builds a PersonInfo from the element and adds it to personInfos. The header comment says so plainly: both lists are flattened across all records. Nothing records where one record's entries end and the next record's begin, so the association between a person and their attributes is lost once the loop finishes.

That is harmless for a single-record response, which is probably the common case behind the scalar getters fed from index 0. But the class is a batch response by design: personInfos holds every record. A screen that shows several people together has no way to present each person's custom fields, or to grey out the fields that person may not change, without guessing.

Take two records. The first decodes to a PersonInfo with id p1, one attribute with id a1, and a mutable array of ["a1"]. The second decodes to id p2, attributes a1 and a2, and an empty mutable array. Under the present lines addItem holds three SelfItems with id_item a1, a1, a2, and noChangeItems holds ["a1"]. Whether the second person's a1 is in the not-changeable set is unanswerable. After the change the flattened lists are exactly the same. In addition, getSelfItems("p2") returns the two items a1 and a2, and getNoChangeItems("p2") is empty. isNoChangeItem("p2", "a1") is false, while isNoChangeItem("p1", "a1") is true. Every SelfItem also carries person_id, so the first a1 says p1 and the second says p2.

I key the grouping by the PersonInfo id rather than by array index. Callers reason about people, not about positions in a response, and the id is what they already hold when they asked for these persons. The id comes from PersonInfo itself, so I read person.id after the PersonInfo constructor has run. That is the same field initFirstPersonInfo already copies. That constructor probably reads it from the record's own id field, but I do not need to know the JSON key, and I avoid assuming one.

The order inside the loop matters. Attributes and mutable ids are parsed before the PersonInfo exists, so I cannot stamp the owner while parsing. I could move the PersonInfo construction to the top of the loop. But then the null check around it would decide whether a null element is skipped, and today a null element fails earlier on item.has. Reordering would quietly change an exception into a skip, which is not this task. Instead each iteration collects its own SelfItems and ids into two local lists next to the shared ones. After the PersonInfo is built inside the existing null check, a small private registerRecord method files those lists under person.id and sets person_id on each item. A null element still fails where it fails now.

Two records can share an id, and nothing in the data guarantees they do not. Overwriting would silently drop the first record's attributes. So registerRecord appends to an existing entry, keeping array order, which mirrors how the flattened lists already behave. A PersonInfo whose id is null is filed under a null key. HashMap accepts that, and getSelfItems(null) then returns those items rather than pretending they do not exist.

The lifetime of the new lookups follows the lists. When data is present, decodeBody already replaces personInfos, noChangeItems and addItem, and the maps are replaced in the same place, so an earlier decode never leaks into a later one. When data is absent, the lists stay as they were and so do the maps. I update both the header comment and the inline comment about replacement to say so. Unlike the lists, which start out null, the maps are created at declaration. The lookup methods are new, and there is no reason for them to throw before the first decode; an unknown id simply yields an empty list or false.

The per-person getters return unmodifiable views, or Collections.emptyList when the id is unknown. The maps are private, and a caller editing a returned list would otherwise change what the next caller sees for that person. The flattened public fields keep their current mutability, since existing code may depend on it. The SelfItem objects themselves are shared between addItem and the per-person lists. That is deliberate: the same attribute is one object wherever it is reached, and person_id is visible from both paths.

A missing key in an attribute still makes getString or getInt throw and abort the decode. At that point the new maps have already been replaced and hold whatever records were filed before the failure. This matches the three lists, which are in the same partial state. Changing that failure mode belongs to a different task.

Naming follows the file. noChangeItems is commented as the ids of attributes that may not be modified, even though the source key is mutable. I keep that reading and name the lookup isNoChangeItem rather than introduce a second, conflicting vocabulary. The new SelfItem field uses the existing underscore style, person_id. The stored values are the same toString forms that noChangeItems already gets, so a numeric 12 is looked up as the string 12.

Nothing that exists today changes for callers. The public fields keep their names and types, and the flattened lists are filled in the same order with the same values. initFirstPersonInfo and the scalar getters are untouched, and adding a public field to SelfItem does not break anyone who constructs or reads it. The new imports are Collections, HashMap and Map from the standard library.

A test should decode the two-record example above. It should assert that addItem and noChangeItems hold exactly what they hold today, that getSelfItems and getNoChangeItems split them by p1 and p2, and that person_id is set on every item. isNoChangeItem should distinguish p1 from p2 for a1. A second decode with data should show that p1's entries are gone when the new batch lacks p1. A third case should decode two records with the same id and check that their attributes are concatenated in array order. Finally, a lookup on a fresh response should return an empty list rather than throwing.

@@ -2,8 +2,10 @@
  * Decodes a batch of person records: every element of the data array becomes a PersonInfo in
  * personInfos, and the first one's fields are copied into this response's own fields for the
  * getters. While walking the array it also gathers each record's attributes into addItem and its
- * mutable ids into noChangeItems, both flattened across all records. When data is absent, the
- * lists stay as they were and the scalar fields keep their defaults.
+ * mutable ids into noChangeItems, both flattened across all records, and files the same values per
+ * record under that record's PersonInfo id, so callers can ask which attributes and ids belong to
+ * which person. When data is absent, the lists and the per-record lookups stay as they were and
+ * the scalar fields keep their defaults.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -14,8 +16,11 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +54,18 @@
 
 		JSONArray data = bodyJSON.optJSONArray("data");
 		if (data != null) {
-			// The three lists are replaced on every decode with data present, so earlier results
-			// are dropped rather than merged.
+			// The three lists and the per-record lookups are replaced on every decode with data
+			// present, so earlier results are dropped rather than merged.
 			personInfos = new ArrayList<PersonInfo>();
 			noChangeItems = new ArrayList<String>();
 			addItem = new ArrayList<SelfItem>();
+			itemsByPerson = new HashMap<String, List<SelfItem>>();
+			noChangeItemsByPerson = new HashMap<String, List<String>>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.optJSONObject(i);
+				// What this record contributes, kept apart until its PersonInfo id is known.
+				List<SelfItem> recordItems = new ArrayList<SelfItem>();
+				List<String> recordNoChange = new ArrayList<String>();
 				if(item.has("attributes") && !item.isNull("attributes")){
 					// Each attribute must carry id, name, value and type; getString and getInt
 					// throw on a missing key and abort the whole decode.
@@ -68,6 +78,7 @@
 						selfItem.value_item = obj.getString("value");
 						selfItem.type_item = obj.getInt("type");
 						addItem.add(selfItem);
+						recordItems.add(selfItem);
 					}
 				}
 				if(item.has("mutable") && !item.isNull("mutable")){
@@ -75,12 +86,15 @@
 					for(int k = 0; k < nochange_array.length(); k++){
 						// Elements are stored in their toString form, so a numeric id such as 12
 						// becomes the string 12.
-						noChangeItems.add(nochange_array.get(k).toString());
+						String noChangeId = nochange_array.get(k).toString();
+						noChangeItems.add(noChangeId);
+						recordNoChange.add(noChangeId);
 					}
 				}
 				if(item != null){
                     PersonInfo person = new PersonInfo(item);
                     personInfos.add(person);
+                    registerRecord(person.id, recordItems, recordNoChange);
 				}
 			}
 			// Only the first record feeds the scalar fields; with three records, getName returns
@@ -89,6 +103,29 @@
 				initFirstPersonInfo(personInfos.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Files one record's attributes and mutable ids under its PersonInfo id and stamps each
+	 * attribute with that id. Records sharing an id are appended in array order rather than
+	 * overwritten; a null id is kept as a key of its own.
+	 */
+	private void registerRecord(String personId, List<SelfItem> recordItems, List<String> recordNoChange) {
+		for (SelfItem selfItem : recordItems) {
+			selfItem.person_id = personId;
+		}
+		List<SelfItem> items = itemsByPerson.get(personId);
+		if (items == null) {
+			items = new ArrayList<SelfItem>();
+			itemsByPerson.put(personId, items);
+		}
+		items.addAll(recordItems);
+		List<String> ids = noChangeItemsByPerson.get(personId);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			noChangeItemsByPerson.put(personId, ids);
+		}
+		ids.addAll(recordNoChange);
 	}
 
 	/**
@@ -209,8 +246,49 @@
 	}
 
 
+	/**
+	 * Attributes decoded for the record with the given PersonInfo id, in array order; empty when
+	 * no such record was decoded. The returned list cannot be modified.
+	 */
+	public List<SelfItem> getSelfItems(String personId) {
+		List<SelfItem> items = itemsByPerson.get(personId);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Ids from the mutable array of the record with the given PersonInfo id, in array order; empty
+	 * when no such record was decoded. The returned list cannot be modified.
+	 */
+	public List<String> getNoChangeItems(String personId) {
+		List<String> ids = noChangeItemsByPerson.get(personId);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether itemId was listed for the record with the given PersonInfo id; ids listed for other
+	 * records do not count.
+	 */
+	public boolean isNoChangeItem(String personId, String itemId) {
+		List<String> ids = noChangeItemsByPerson.get(personId);
+		return ids != null && ids.contains(itemId);
+	}
+
 	public List<String> noChangeItems;   //不可修改的属性ID
 	public List<SelfItem> addItem;
+	/**
+	 * Attributes of each decoded record keyed by its PersonInfo id; replaced together with addItem.
+	 */
+	private Map<String, List<SelfItem>> itemsByPerson = new HashMap<String, List<SelfItem>>();
+	/**
+	 * Mutable-array ids of each decoded record, keyed the same way as itemsByPerson.
+	 */
+	private Map<String, List<String>> noChangeItemsByPerson = new HashMap<String, List<String>>();
 	/**
 	 * Non-static inner class, so each instance keeps a reference to the response that created it.
 	 */
@@ -219,6 +297,11 @@
 		public String name_item;
 		public String value_item;
 		public int type_item;
+		/**
+		 * PersonInfo id of the record whose attributes array held this item; set once that record
+		 * has been decoded.
+		 */
+		public String person_id;
 	}
 	public String getWbUserId() {
 		return wbUserId;
